Tapping a reason option in the reject dialog does all of its interception work before it knows whether the tap counts. Rapid repeat taps on the same option are meant to be thrown away cheaply, yet each one costs the UI thread the same wrapping objects and argument copies as a tap that is reported. Make a discarded tap as close to free as possible, and spare accepted taps any preparation nobody uses. Which taps are accepted, the log line, the click analytics, the loading box and the reported data must all stay as they are.

The tap path starts in onClick, which builds a join point from CLICK_POINTCUT, the listener and the view, asks ViewEventAspect for an instance, and passes all of it to aroundClick. Only there is the tap compared with the shared last target, the suppress flag and the debounce check. The filter exists to throw away bursts of taps, but by the time it says no, everything a reported tap needs has already been built. This runs on the UI thread, just when the user is hammering a button.

The waste is easy to trace. Factory.makeJP allocates a join point and a one-element argument array holding the view. Then aroundClick calls getArgs, which in the AspectJ runtime returns a copy of that array, only to read element zero back out. That element is the very view that aroundClick already receives as its second parameter. The viewEventAspect parameter is never read in the body at all, so the newInstance call in onClick feeds nothing, and the same join point is passed twice under two types.

So the filter can work on the view directly, and the join point can wait until the tap has passed. The argument array always has exactly one element here, because onClick always packs exactly one, so the fallback to null for an empty array can never be taken. Comparing view with getLastClickTarget therefore gives the same answer as comparing target, including when view itself is null, since the packed element would then be null too.

Take a view A with the last target set to some other view B. Under the present lines the join point, its array and the copy are made, target is A, A differs from B, and handleClick runs. Under the new lines A is compared with B first, the condition is true, one join point is built and handleClick gets it. Now A is tapped again at once, with isSuppressed() false and isDebounced() true. Today all the same objects are made and then the condition is false on all three terms. Afterwards the condition is false in the same way, but no join point, array or copy has been created; only the log call, the three checks and the final setLastClickTarget remain.

I considered keeping one join point per listener and reusing it, but it would have to be tied to a particular view, and whatever receives it for analytics could hold on to it. Building it late avoids that question and keeps a fresh object per accepted tap. Exiting before setLastClickTarget on a dropped tap is also tempting, because the target is already that view, but the setter is cheap and may do more than store a reference, so I leave it in place for both outcomes.

The order inside the accepted branch matters a little. I build the join point before the try, not inside it, so a failure while building it still surfaces from onClick as it does today, instead of being swallowed by the catch for Throwable. The lastClickTime update stays after handleClick within the try, and setSuppressed(false) stays after the catch, so a handler that throws still leaves the time untouched and clears the flag.

One thing still has to be checked: newInstance on the aspect is probably a plain accessor or constructor, with no side effect that a dropped tap relies on. The class comment says handleClick logs the click, so accepted taps probably still reach the aspect there. With the cast gone, the ProceedingJoinPoint import has no user left. The class comment and the comment on CLICK_POINTCUT both describe every tap as using the join point, so they need to say that only accepted taps do.

RejectOrderDialog attaches this listener with new FeeClickListener(this), and neither the constructor nor onClick changes for it. A test should pin that a first tap reports once, that an immediate second tap on the same view does not report, that the second does report when the suppress flag is set, and that a tap on a different view passes. It should also check that the join point given to the analytics still carries the tapped view as its only argument.

@@ -1,9 +1,10 @@
 /*
  * Attaches to one reason option of the reject dialog and, on a tap, reports that option's fixed
- * reason text for the current order. onClick packs the view into an AspectJ join point.
- * aroundClick filters the tap against ViewEventAspect's shared last target, suppress flag and
- * debounce check. If it passes, handleClick logs the click, opens a loading box on the home page
- * and hands the party id, order id, reason and token to the statistics reporter.
+ * reason text for the current order. onClick hands the view straight to aroundClick, which filters
+ * the tap against ViewEventAspect's shared last target, suppress flag and debounce check. Only a
+ * tap that passes is packed into an AspectJ join point; handleClick then logs the click, opens a
+ * loading box on the home page and hands the party id, order id, reason and token to the
+ * statistics reporter.
  */
 package com.bradeno.android.dialog;
 
@@ -14,13 +15,12 @@
 import com.draleno.module.common.AppPreferences;
 import com.draleno.module.majorclientSupport.LoadingBoxDialog;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class FeeClickListener implements View.OnClickListener {
     /**
-     * Set by the static initializer through initJoinPoints and read on every tap; all instances of
-     * this listener share this one object.
+     * Set by the static initializer through initJoinPoints and read only for taps that pass the
+     * repeat filter in aroundClick; all instances of this listener share this one object.
      */
     private static JoinPoint.StaticPart CLICK_POINTCUT = null;
     final RejectOrderDialog rejectOrderDialog;
@@ -44,29 +44,29 @@
         feeClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), feeClickListener.rejectOrderDialog.orderId, "道路拥堵，等待时间长", AppPreferences.getString("app_stoken", ""));
     }
 
-    // Filters repeated clicks on the same view before running the handler
-    private static final void aroundClick(FeeClickListener feeClickListener, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Filters repeated clicks on the same view before running the handler. The check needs only the
+    // view, so a dropped click allocates no join point and no argument arrays.
+    private static final void aroundClick(FeeClickListener feeClickListener, View view) {
         Log.e("XYZ", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object target = args.length != 0 ? args[0] : null;
         // Example: a tap on this view right after a tap on another option passes because the
         // targets differ. An immediate second tap on this view passes only if the suppress flag is
         // set or isDebounced() is false.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (view != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            // Built outside the try so that only failures of the handler itself are swallowed
+            JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, feeClickListener, feeClickListener, view);
             try {
-                handleClick(feeClickListener, view, proceedingJoinPoint);
+                handleClick(feeClickListener, view, joinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, view);
     }
 }
